Date values that arrive as month-name text are only understood in one exact punctuation. Gson running on Java 9 or later puts a comma after the year, Java 20 and later put a narrow no-break space before AM or PM, and a value holding only a day, such as "Dec 9, 2018", has no time at all. None of these match today. All three should be read, for short and full month names alike, with a day alone meaning midnight in the JVM's default zone. Text that is already accepted must keep giving the same instant.

The two month-name formatters fix the punctuation of the text completely. Both patterns demand a single plain space between the year and the hour, and another between the seconds or milliseconds and the AM/PM marker. Only the milliseconds are optional. That is the shape a US-locale date-time had on Java 8, and it is what the "Gson style" comment describes.

The platform's own format has moved since then. From Java 9 the default locale data gives "Dec 9, 2018, 8:20:24 AM", with a comma after the year, and from Java 20 the space before AM is U+202F. Gson's default date output follows the JDK it runs on, so a sender can change the text merely by upgrading Java. Gson also writes a java.sql.Date as a bare day, "Dec 9, 2018", and the patterns leave no room for that either.

Take "Dec 9, 2018, 8:20:24 AM" in a JVM whose zone is UTC. Under the present lines the short-month formatter reads 2018, expects a space, meets the comma and throws. The exception is swallowed, and the full-month formatter then stops at "Dec" because it wants "December". What follows is meant for other text formats and finally epoch milliseconds, so the value probably ends as a failed parse. With the new pattern the optional comma is consumed, the rest matches as before, and the result is 1544343624000 milliseconds, exactly what "Dec 9, 2018 8:20:24 AM" gives now.

The second example is "Dec 9, 2018" in the same zone. Today the short-month formatter runs out of text where it expects the space and the hour, and the full-month formatter again stops at "Dec". With the time of day wrapped in an outer optional section, the text parses as a date only and becomes 1544313600000, midnight at the start of that day. Midnight in the formatter's zone is the natural reading, because that is the zone already applied to month-name text that carries a time.

A date-only result cannot go through Instant.from, since there is no time to build an instant from. Defaulting the hour inside the formatter looks tempting, but a default for the hour of day would conflict with the one resolved from the clock hour and AM/PM whenever a time is present. So I use parseBest, asking for an Instant first and a LocalDate second. A text with a time keeps taking the same Instant route as today, and only a text without one falls to the date. For the date I call atStartOfDay with the formatter's own zone, which also copes with zones where midnight is skipped by a clock change.

For the narrow space I swap U+202F for a plain space just before parsing, inside the month-name helper. Putting an alternative into the pattern would work, but it makes the pattern hard to read and hides an invisible character in it. Keeping the swap in the helper leaves the trimmed string s untouched for the attempts that come afterwards. It does mean a narrow space elsewhere in a month-name text is tolerated too, which I consider harmless.

The two patterns differ only in the month, so I would rather build both from one small factory than copy a longer tail twice and risk the forms drifting apart. The formatter names and the order of the attempts stay: short month first, then full. I considered adding further formatters for each punctuation instead, but that means more swallowed exceptions per value and more places to forget a variant. Optional sections say the same thing in one pattern.

Loosening the pattern must not let junk through. parseBest still requires the whole text to be consumed, so "Dec 9, 2018 soon" or a dangling "Dec 9, 2018," leaves characters over and is rejected by the formatter, as it is now. The brackets reset the position when the time does not match in full, so half a time is never silently dropped. Because every accepted text begins with a month name, I see no overlap with ISO text or epoch numbers. The header comment and the formatter comments need to mention the wider range.

CuraJacksonTimeModule registers this Deserializer for Date.class, so the wider reading applies to Date values bound through that module, with no change needed there. A test should pin the old spelling, the comma, the comma with U+202F, and the bare day, each with "Dec" and "December", and one value with milliseconds. It should compute the expected instants from the default zone rather than hard-code them, and assert that trailing text after the year still fails.

@@ -2,7 +2,8 @@
  * Parses JSON date values into java.util.Date by trying a fixed sequence of text formats and then
  * falling back to epoch milliseconds. Deserializer is the entry point and uses the two shared
  * formatters below. The first parse that succeeds wins, so the order of attempts decides how
- * ambiguous text is read.
+ * ambiguous text is read. Text with a month name may use the punctuation of older or newer JDKs
+ * and may leave out the time of day.
  */
 package com.privivio.cura.services.api.util.jackson;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,14 +29,40 @@
 
 public class CuraDateAdapter {
     /**
-     * The system default zone is attached because the pattern carries no offset and Instant.from
-     * needs one, so results shift with the JVM's zone; [.SSS] makes milliseconds optional.
+     * Covers abbreviated month names, and is tried first.
      */
-    private static final DateTimeFormatter dateTimeFormatterShortMonth = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss[.SSS] a", Locale.US).withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter dateTimeFormatterShortMonth = monthNameFormatter("MMM");
     /**
      * Covers month names written in full, and is tried only after the short-month form fails.
      */
-    private static final DateTimeFormatter dateTimeFormatterFullMonth = DateTimeFormatter.ofPattern("MMMM d, yyyy h:mm:ss[.SSS] a", Locale.US).withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter dateTimeFormatterFullMonth = monthNameFormatter("MMMM");
+
+    /**
+     * Builds the formatter for one way of writing the month; everything after the month is shared.
+     * The system default zone is attached because the pattern carries no offset and Instant.from
+     * needs one, so results shift with the JVM's zone. [.SSS] makes milliseconds optional, [,]
+     * takes the comma that Java 9 and later put after the year, and the outer brackets let the
+     * time of day be left out as a whole.
+     */
+    private static DateTimeFormatter monthNameFormatter(String monthPattern) {
+        return DateTimeFormatter.ofPattern(monthPattern + " d, yyyy[[,] h:mm:ss[.SSS] a]", Locale.US).withZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads month-name text with one of the formatters above and throws if it does not match to
+     * the end. Java 20 and later write U+202F (narrow no-break space) before AM/PM, while the
+     * patterns hold a plain space, so it is replaced first.
+     */
+    private static Date parseMonthName(DateTimeFormatter formatter, String text) {
+        final String plain = text.replace('\u202F', ' ');
+        // Instant comes first, so a time of day is never dropped when the text has one.
+        final TemporalAccessor parsed = formatter.parseBest(plain, Instant::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            // A day alone means midnight in the formatter's zone.
+            return Date.from(((LocalDate) parsed).atStartOfDay(formatter.getZone()).toInstant());
+        }
+        return Date.from((Instant) parsed);
+    }
 
     public static class Deserializer extends JsonDeserializer<Date> {
         @Override
@@ -50,12 +79,14 @@
             final String s = text.trim();
             try {
                 // "Dec 9, 2018 8:20:24 AM" - (Gson style...)
-                return Date.from(Instant.from(CuraDateAdapter.dateTimeFormatterShortMonth.parse(s)));
+                // "Dec 9, 2018, 8:20:24 AM" - (Gson style on Java 9 and later)
+                // "Dec 9, 2018"
+                return CuraDateAdapter.parseMonthName(CuraDateAdapter.dateTimeFormatterShortMonth, s);
             } catch (Exception ignore) {
             }
             try {
-                // "December 9, 2018 8:20:24 AM"
-                return Date.from(Instant.from(CuraDateAdapter.dateTimeFormatterFullMonth.parse(s)));
+                // "December 9, 2018 8:20:24 AM", with the same variations
+                return CuraDateAdapter.parseMonthName(CuraDateAdapter.dateTimeFormatterFullMonth, s);
             } catch (Exception ignore) {
             }
             try {
